The follower list adapter's getView does everything inline: it looks up every child view, then works out the age, picks the gender icon and formats the tag line right in the middle of binding. Each rule is tangled with setText calls, and both the age and the tag rules repeat setText in two branches. The add method also copies rows one by one in a loop. The binding code should read as a short sequence of "set this view to that value". Each display rule should live in one small, self-contained place so it is easy to check and change. What users see must stay exactly the same.

Today getView mixes three jobs. It builds the ViewHolder, with four findViewById casts inside the convertView == null branch. It binds each field. And it computes the display values on the spot. The age rule takes the first four characters of birthday, turns them into a number with Integer.valueOf, subtracts that from the calendar year and writes the result. When the birthday is empty it writes "0" instead, so setText on sexAgeTextView appears twice. The tag rule has the same shape: an empty tag gives setText(""), anything else gives the tag with every ";" replaced by a space, again with two setText calls. The gender icon is a ternary folded into a four-line setCompoundDrawablesWithIntrinsicBounds call.

None of this is wrong, but a reader has to pick apart the branching to see that each field gets exactly one value. A future change to a rule, such as a different fallback text, means editing inside the view-binding block. I want each rule to be a small private method that returns a value. getView then calls setText once per view.

I plan three value helpers: ageText, genderIcon and tagsText. Each takes the Funs row rather than a single field. I know birthday is a String, because the current code assigns it to a String local. I am less sure of the declared types of gender and tag. Passing the whole row keeps each expression exactly as it is written today, funs.gender == 1 and funs.tag.replace(";", " "). That way I don't have to assume a parameter type that might not compile. ageText returns "0" early for an empty birthday. Otherwise it computes calendar.get(Calendar.YEAR) minus Integer.valueOf(birthday.substring(0, 4)) and returns String.valueOf of the difference. tagsText returns "" early for an empty tag and the replaced string otherwise. genderIcon returns the ternary's drawable id.

I also move the child-view lookup into a createViewHolder(View) helper. One option is a constructor on ViewHolder. But ViewHolder is a public inner class, and giving it a constructor with arguments would remove the implicit no-argument one. A private factory method on the adapter changes nothing anyone could depend on. The holder branch in getView then shrinks to three steps: inflate, create the holder, set the tag. The pointless "= null" on the viewHolder local goes too, because both branches assign it.

The add method copies rows with a for-each that calls funsList.add one at a time. funsList.addAll(funsListTemp) does the same thing in one call. It keeps the order, and it still throws a NullPointerException on a null argument, just as the loop does. So the documented rule that the argument must not be null stays true, and notifyDataSetChanged still runs once afterwards. The activity clears the adapter and then adds response.funsList, and that sequence behaves exactly as before.

What I deliberately leave alone: the avatar branch and the nickname fallback already use a single setText or an if/else with one call each, so there is nothing to gain there. I also keep the server base string where it is, inline in the avatar branch, so the way image URLs are built doesn't change. The calendar field is still created once in the constructor, and its comment that its year is the base for every age shown stays accurate because ageText reads that same field.

Edge cases have to behave identically, because this is only a refactor. An empty or null birthday (as StringUtils.isEmpty judges it) still gives "0". A birthday shorter than four characters still throws StringIndexOutOfBoundsException from substring. A non-numeric prefix still throws NumberFormatException from Integer.valueOf. The only difference is that these now come from inside ageText rather than from inline code, and a crash from getView is the same to the list either way. For recycled rows, every field is still set on every bind: the image is set in both branches, the tag text is always set (possibly to ""), and the compound drawable is always set. So no stale value can survive.

Two worked examples. Suppose the adapter was built in a year where calendar.get(Calendar.YEAR) is 2024. A row has birthday "1985-06-01", gender 1 and tag "高血压;糖尿病". Currently that shows "39" with the man icon and the tag line "高血压 糖尿病". With the helpers, ageText returns "39", genderIcon returns fight_man_icon and tagsText returns "高血压 糖尿病", so the views get the same values. A second row with an empty birthday, gender 2 and an empty tag shows "0", the woman icon and an empty tag line both now and after the change.

Comments need care. The long comment explaining the age rule moves onto ageText, as its javadoc. The comment that the tag format is "a;b;c" shown as "a b c", with an empty field clearing recycled rows, moves onto tagsText. The short Chinese comments, on subtracting the birth year and on setting gender, go with the code they describe. No comment left in getView should still describe branches that are no longer there.

For tests, the helpers are now easy to check on their own. ageText should return "0" for an empty birthday and the year difference for a "YYYY..." string. tagsText should return "" for an empty tag and turn "a;b;c" into "a b c". genderIcon should return the man icon for 1 and the woman icon for 0 or 2. An adapter-level check that add appends after existing rows in order would confirm that the addAll change preserves ordering.

@@ -63,9 +63,7 @@
 	 * Adds rows after the current ones and redraws once; the argument must not be null.
 	 */
 	public void add(List<Funs> funsListTemp) {
-		for (Funs funs : funsListTemp) {
-			funsList.add(funs);
-		}
+		funsList.addAll(funsListTemp);
 		notifyDataSetChanged();
 	}
 
@@ -78,19 +76,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_funs_people_layout, null);
-			viewHolder.picCircularImage = (CircularImage) convertView
-					.findViewById(R.id.iv_adapter_funs_people_pic);
-			viewHolder.nameTextView = (TextView) convertView
-					.findViewById(R.id.tv_adapter_funs_people_name);
-			viewHolder.sexAgeTextView = (TextView) convertView
-					.findViewById(R.id.tv_adapter_funs_people_sex_age);
-			viewHolder.tagsTextView = (TextView) convertView
-					.findViewById(R.id.tv_adapter_funs_people_info);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -106,32 +96,62 @@
 		}
 		viewHolder.nameTextView.setText(StringUtils.isEmpty(funs.nickname) ? "匿名用户"
 				: funs.nickname);
-		String birthday = funs.birthday;
-		// A birthday starting "1985" gives the current year minus 1985, and a missing birthday
-		// shows 0.
-		if (!StringUtils.isEmpty(birthday)) {
-			// 当前年减去生日年，算出年龄
-			int age = calendar.get(Calendar.YEAR)
-					- Integer.valueOf(birthday.substring(0, 4));
-			viewHolder.sexAgeTextView.setText(String.valueOf(age));
-		} else {
-			viewHolder.sexAgeTextView.setText("0");
-		}
-		// 设置性别
-		viewHolder.sexAgeTextView
-				.setCompoundDrawablesWithIntrinsicBounds(
-						funs.gender == 1 ? R.drawable.fight_man_icon
-								: R.drawable.fight_woman_icon, 0, 0, 0);
-		// Tags stored as "a;b;c" show as "a b c"; an empty tag field clears the text for recycled
-		// rows.
-		if (StringUtils.isEmpty(funs.tag)) {
-			viewHolder.tagsTextView.setText("");
-		} else {
-			viewHolder.tagsTextView
-					.setText(funs.tag.replace(";", " "));
-		}
+		viewHolder.sexAgeTextView.setText(ageText(funs));
+		viewHolder.sexAgeTextView.setCompoundDrawablesWithIntrinsicBounds(
+				genderIcon(funs), 0, 0, 0);
+		viewHolder.tagsTextView.setText(tagsText(funs));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, right after the layout is inflated.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.picCircularImage = (CircularImage) convertView
+				.findViewById(R.id.iv_adapter_funs_people_pic);
+		viewHolder.nameTextView = (TextView) convertView
+				.findViewById(R.id.tv_adapter_funs_people_name);
+		viewHolder.sexAgeTextView = (TextView) convertView
+				.findViewById(R.id.tv_adapter_funs_people_sex_age);
+		viewHolder.tagsTextView = (TextView) convertView
+				.findViewById(R.id.tv_adapter_funs_people_info);
+		return viewHolder;
+	}
+
+	/**
+	 * A birthday starting "1985" gives the current year minus 1985, and a missing birthday
+	 * gives "0".
+	 */
+	private String ageText(Funs funs) {
+		String birthday = funs.birthday;
+		if (StringUtils.isEmpty(birthday)) {
+			return "0";
+		}
+		// 当前年减去生日年，算出年龄
+		int age = calendar.get(Calendar.YEAR)
+				- Integer.valueOf(birthday.substring(0, 4));
+		return String.valueOf(age);
+	}
+
+	/**
+	 * 设置性别：gender 1 gives the man icon, any other value the woman icon.
+	 */
+	private int genderIcon(Funs funs) {
+		return funs.gender == 1 ? R.drawable.fight_man_icon
+				: R.drawable.fight_woman_icon;
+	}
+
+	/**
+	 * Tags stored as "a;b;c" give "a b c"; an empty tag field gives "" so recycled rows are
+	 * cleared.
+	 */
+	private String tagsText(Funs funs) {
+		if (StringUtils.isEmpty(funs.tag)) {
+			return "";
+		}
+		return funs.tag.replace(";", " ");
 	}
 
 	public class ViewHolder {
